The checkbox row in our dialogs looks rough and reads badly. The text sits at the top of the row instead of level with the box, and it is pressed right up against the box. When an item is disabled only the box greys out, so the text still looks active. Screen readers announce the box as an unlabelled checkbox. The row should centre the box and text, leave a small gap between them and meet the usual minimum touch height. A disabled item's text should look dimmed while its link still opens, and the box should be announced with the item's text.

The row is a plain LinearLayout holding a CheckBox with no text of its own and a TextView carrying the item's text and its clickable span. The constructor adds both children without layout params, gravity or padding. reloadData writes the ticked and enabled state onto the box and rebuilds the spannable. Nothing else is set. The orientation stays the default horizontal and the gravity stays the default top-start. So a single line of text is drawn from the top edge of the row, while the box is usually taller and occupies the full height. The text therefore looks pinned above the middle of the box, with no space between the box's glyph and the first letter.

The disabled case has a similar gap. `checkBox.setEnabled(!item.isDisabled())` greys the box, but the TextView is not touched, so its text keeps its full colour. Someone looking at the dialog sees an active sentence next to a dead box. The box also has no label for accessibility. The only words belong to a sibling TextView, so a screen reader focusing the box announces a checkbox and its state with nothing to say what is being agreed to. For a terms-and-conditions style item, which is how the classroom join dialog uses this row, that is the one thing the user needs to hear.

For layout I want to centre vertically on the row itself with `setGravity(Gravity.CENTER_VERTICAL)`. That also handles wrapped text sensibly: the box sits against the middle of a two-line label instead of its first line. The gap goes on the text as start padding, and I use `setPaddingRelative` rather than `setPadding`. A horizontal LinearLayout reverses its children in a right-to-left layout, so a hard-coded left padding would end up on the outer edge instead of between box and text. A minimum row height of 48dp keeps the whole row at the common touch-target size even when the text is short. Both sizes are given in dp and converted through `TypedValue.applyDimension` with the view's display metrics. A small private helper does this, so the numbers live in named constants instead of pixel literals.

For the disabled look, the obvious move is `text.setEnabled(false)`, and the code nearly invites it because the box gets exactly that. I don't want it, because TextView only hands touches to its movement method while it is enabled. A disabled item would then lose its link, and a disabled terms item whose terms can no longer be opened is worse than one that merely looks active. So I dim the text with alpha instead. `text.setAlpha(disabled ? DISABLED_TEXT_ALPHA : 1f)` with 0.5 as the dimmed value leaves the span, the LinkMovementMethod and the callback exactly as they are. reloadData runs every time the row is pointed at a new item, so the alpha must be set in both directions. The explicit 1f matters when the classroom dialog reloads the first child with a different item, which may be enabled after a disabled one.

For the label, `checkBox.setContentDescription(item.getText())` is set in reloadData next to the enabled state, so it follows the item on reload just like the text does. item.getText() already feeds both the SpannableString constructor and indexOf, so it is a String and fits the CharSequence parameter directly. I read `item.isDisabled()` once into a local, because it now drives both the box and the text's alpha.

Nothing here changes what callers rely on. The constructor signature, reloadData, the OnCheckedListener contract, the order of setChecked before the span is built, and the span's colour and underline all stay as they are. The tick listener still writes to `this.item`. UXDialogManager keeps constructing the view the same way and ClassroomJoinDialogActivity keeps calling reloadData on it. The file header comment describes what the row shows, so I extend it to cover the centring, the gap and the dimmed-but-tappable disabled text. I also widen the reloadData javadoc to say it now carries over whether the item can be ticked.

Some values for concreteness. On a screen with density 2.0, the 8dp gap becomes 16 pixels of start padding and the 48dp minimum becomes a 96-pixel minimum row height. At density 3.0 they are 24 and 144. `Math.round` on the float from applyDimension keeps odd densities like 1.5 from truncating, so 8dp there gives 12. For an item with isDisabled() true, the text is drawn at alpha 1.0 today and at 0.5 afterwards. The box is disabled in both cases, and tapping the underlined part still calls getClickableStringCallback().onClick(). Reloading that row with an enabled item puts the alpha back to 1.0 and re-enables the box.

A test, probably a Robolectric one given this is a plain view, should construct the row with a disabled item and check four things: the text's alpha is 0.5, the box is not enabled, the box's content description equals the item's text, and invoking the ClickableSpan's onClick still reaches the callback. It should then call reloadData with an enabled item and check that the alpha is 1.0 and the content description has moved to the new text. A layout check that the text's start padding is non-zero and that the row's minimum height matches 48dp at the test density would pin the spacing.

@@ -2,7 +2,9 @@
  * Builds a row of a checkbox and a text for one DialogItemWithCheckBoxVM: ticking writes the new
  * state into the item and calls the listener, and reloadData points the row at another item and
  * redraws it. The part of the text equal to the item's clickable text is underlined in the item's
- * colour and calls its callback when tapped.
+ * colour and calls its callback when tapped. The box and text sit centred in a row of at least
+ * touch-target height with a gap between them; a disabled item's text is dimmed like its box while
+ * its link stays tappable, and the box is announced with the item's text.
  */
 package com.application.xeropan.views;
 
@@ -12,6 +14,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,6 +27,21 @@
  * A dialog row: a checkbox and its text, whose clickable part runs the item's link callback.
  */
 public class DialogItemWithCheckBoxView extends LinearLayout {
+
+    /**
+     * Gap between the box and its text.
+     */
+    private static final int TEXT_START_GAP_DP = 8;
+
+    /**
+     * Smallest height of the row, so that short text still gives a comfortable touch target.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Opacity of the text of an item that cannot be ticked, matching the greyed-out box.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
 
     /**
      * Runs after the box was ticked or unticked.
@@ -37,8 +56,13 @@
 
     public DialogItemWithCheckBoxView(Context context, DialogItemWithCheckBoxVM item, final OnCheckedListener listener) {
         super(context);
+        // Keeps the box level with the middle of the text, also when the text wraps onto more lines.
+        setGravity(Gravity.CENTER_VERTICAL);
+        setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
         checkBox = new CheckBox(context);
         text = new TextView(context);
+        // Relative padding so the gap stays between box and text in right-to-left layouts too.
+        text.setPaddingRelative(dpToPx(TEXT_START_GAP_DP), 0, 0, 0);
         // Without a movement method the ClickableSpan set in reloadData would not receive taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         addView(checkBox);
@@ -53,14 +77,20 @@
     }
 
     /**
-     * Shows another item in this row (its text, link and ticked state).
+     * Shows another item in this row (its text, link, ticked state and whether it can be ticked).
      */
     public void reloadData(final DialogItemWithCheckBoxVM item) {
         this.item = item;
         // The tick listener is already set, so when this changes the box's state it also calls the
         // listener's onChecked.
         checkBox.setChecked(item.isChecked());
-        checkBox.setEnabled(!item.isDisabled());
+        boolean disabled = item.isDisabled();
+        checkBox.setEnabled(!disabled);
+        // Dims the text along with the box rather than disabling the TextView, which would also stop
+        // the link from taking taps; a disabled item's link should still open.
+        text.setAlpha(disabled ? DISABLED_TEXT_ALPHA : 1f);
+        // The box has no text of its own, so screen readers read this item's text for it.
+        checkBox.setContentDescription(item.getText());
         SpannableString spannable = new SpannableString(item.getText());
         int start = item.getClickableText() != null ? item.getText().indexOf(item.getClickableText()) : -1;
         if (start >= 0) {
@@ -81,4 +111,11 @@
         }
         text.setText(spannable);
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for this view's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
